The code-health summary always includes the per-team and per-component breakdowns. A caller that only needs the headline numbers (project id, asOf, average and hotspot code health, context) still pays for summarising every team and every component. It also gets those sections in the result whether it wants them or not.

Callers should be able to pass an optional options map with `:include-breakdowns?` set to false. The summary should then leave out `teams` and `components`, and the work behind them should not run. The existing three-argument call must keep returning exactly what it returns today.

Today `invokeStatic` takes the project, the current time and the time series. It asks `comparison-samples` for a samples map and reads `:latest-sample` from it. It returns nil when that is missing, and otherwise builds one map with seven keys. Five of those keys are cheap in shape: the project id, the asOf string, the two metric summaries and the context of the latest sample. The other two, `teams` and `components`, each hand the whole samples map to `teams-summary` and `components-summary`. Those helpers probably walk every team and every component in each sample. There is no way to ask for the headline part alone. Every caller pays for the breakdowns, and every result carries them.

The need, then, is an opt-out that rests on this function's own job, which is deciding which sections go into the public summary. I want to keep the three-argument entry point exactly as it is, because the namespace binds this function as a var and existing callers invoke it with three arguments. So I add a four-argument arity that takes an options map. The three-argument `invokeStatic` simply delegates with nil options, and a matching `invoke` override lets Clojure callers reach the new arity through the var.

I considered building the full map and then dissoc'ing `teams` and `components` when they are not wanted. That would still run both expensive helpers, which defeats the point. I also considered building the headline map and assoc'ing the breakdowns onto it. But I would rather not depend on how an array map orders appended keys, so I keep two explicit `RT.mapUniqueKeys` calls. To make the two branches share their work, I first compute the five headline values into locals in the same order the current map literal evaluates them. The helper call order therefore stays project id, asOf, average, hotspots, context, and then teams and components only when wanted.

The option is read with `RT.get(options, key, Boolean.TRUE)` and passed through `RT.booleanCast`. Nil options or a map without the key fall back to true, so the breakdowns stay. A stored false or nil counts as falsy in the Clojure sense and drops them, which matches how a Clojure caller would expect a `?` key to behave. Any other value, such as true or `:yes`, keeps them. The early nil return for a missing latest sample comes before any of this, so with no dated samples the result is nil whatever the options say.

For example, take a time series whose samples map has a latest sample, called with three arguments. Today and afterwards the result has the keys projectId, asOf, averageCodeHealth, hotspotCodeHealth, context, teams and components, and all seven helpers run, `metric-summary` twice and the others once. Called with options `{:include-breakdowns? false}`, the result has only the first five keys, and neither `teams-summary` nor `components-summary` is invoked. A time series with no latest sample yields nil in every case. Only `comparison-samples` runs there, as it does now.

The comments need attention too. The Javadoc should mention the optional breakdowns. The inline comment that says teams and components take the whole samples map stays true, but it should also say when they are skipped. The file header still describes the helpers correctly, because teams and components still read the samples map when they run. A new keyword constant holds `:include-breakdowns?` alongside the existing ones.

A test should pin down four things. First, the three-argument call and the four-argument call with nil options return equal maps. Second, `{:include-breakdowns? false}` produces exactly the five headline keys and never calls the two breakdown helpers, which a test can observe with `with-redefs`. Third, `{:include-breakdowns? true}` matches the default. Fourth, a time series without a latest sample returns nil for both arities.

@@ -14,6 +14,7 @@
 
 /**
  * The public code-health summary of the latest dated sample against the first; nil without dated samples.
+ * An optional options map may set :include-breakdowns? to false to leave out teams and components.
  */
 public final class create_public_analysis_results$build_code_health_summary extends AFunction {
     public static final Var const__0 = RT.var("ixravan.public-results.create-public-analysis-results", "comparison-samples");
@@ -33,8 +34,13 @@
     public static final Var const__14 = RT.var("ixravan.public-results.create-public-analysis-results", "teams-summary");
     public static final Keyword const__15 = RT.keyword(null, "components");
     public static final Var const__16 = RT.var("ixravan.public-results.create-public-analysis-results", "components-summary");
+    public static final Keyword const__17 = RT.keyword(null, "include-breakdowns?");
 
     public static Object invokeStatic(Object project, Object time_now, Object time_series) {
+        return invokeStatic(project, time_now, time_series, null);
+    }
+
+    public static Object invokeStatic(Object project, Object time_now, Object time_series, Object options) {
         // Computed once and shared by every helper below, so they all see the same choice of
         // samples.
         Object samples = ((IFn) const__0.getRawRoot()).invoke(time_series);
@@ -46,12 +52,25 @@
         IFn metric_summary = (IFn) const__2.getRawRoot();
         // averageCodeHealth and hotspotCodeHealth come from one metric-summary function, chosen by
         // :average or :hotspots. context uses only the latest sample, while teams and components
-        // take the whole samples map.
-        return RT.mapUniqueKeys(const__3, ((IFn) const__4.getRawRoot()).invoke(project),
-                const__5, ((IFn) const__6.getRawRoot()).invoke(time_now),
-                const__7, metric_summary.invoke(samples, const__8),
-                const__9, metric_summary.invoke(samples, const__10),
-                const__11, ((IFn) const__12.getRawRoot()).invoke(latest_sample),
+        // take the whole samples map and are skipped when :include-breakdowns? is falsy.
+        Object project_id = ((IFn) const__4.getRawRoot()).invoke(project);
+        Object as_of = ((IFn) const__6.getRawRoot()).invoke(time_now);
+        Object average = metric_summary.invoke(samples, const__8);
+        Object hotspots = metric_summary.invoke(samples, const__10);
+        Object context = ((IFn) const__12.getRawRoot()).invoke(latest_sample);
+        // Without options, or without the key, the breakdowns stay in.
+        if (!RT.booleanCast(RT.get(options, const__17, Boolean.TRUE))) {
+            return RT.mapUniqueKeys(const__3, project_id,
+                    const__5, as_of,
+                    const__7, average,
+                    const__9, hotspots,
+                    const__11, context);
+        }
+        return RT.mapUniqueKeys(const__3, project_id,
+                const__5, as_of,
+                const__7, average,
+                const__9, hotspots,
+                const__11, context,
                 const__13, ((IFn) const__14.getRawRoot()).invoke(samples),
                 const__15, ((IFn) const__16.getRawRoot()).invoke(samples));
     }
@@ -60,4 +79,9 @@
     public Object invoke(Object project, Object time_now, Object time_series) {
         return invokeStatic(project, time_now, time_series);
     }
+
+    @Override
+    public Object invoke(Object project, Object time_now, Object time_series, Object options) {
+        return invokeStatic(project, time_now, time_series, options);
+    }
 }
